The start test always has the local settings server answer with the same SETTINGS body. Because of that, the check on the settings request's result cannot tell a client that hands back what the server sent from one that returns a cached or built-in value. It would pass either way. We want the tests to be able to change what the server serves for a single test, with the normal body restored afterwards. We also want a case proving that a different served body reaches the caller unchanged, still behind the HEAD prewarm.

Today the server is built once in startServer with a dispatcher that ignores the request and always returns settings(SETTINGS).build(). The only check on what the client gives back is in startPrewarmReleasesTheSettingsRequest. There, result.getSettingsString() is compared with SETTINGS. Since SETTINGS is the only body the server can ever produce, that comparison holds in two cases: when the client really passes through the response body, and when it returns SETTINGS from somewhere else. That could be a stale copy kept from an earlier call in the same process, or a default that matches by chance. The test has no way to separate the two.

The smallest way to give it that power is to make the body the dispatcher serves a piece of state the test controls. I will keep a static volatile String holding the reply, initialised to SETTINGS, and have the lambda read it each time a request arrives: settings(reply).build(). It has to be static for the same reason the server is static. The dispatcher is created in @BeforeClass, before any test instance exists. It has to be volatile because the server answers on its own threads, and the test writes the field on the JUnit thread.

Another approach the code suggests is to build a second SettingsServer for the new case, since the constructor already takes the answering function. But App.onCreate writes server.baseUrl() into the flag base URL preference before super.onCreate. The running application is therefore tied to the one static server. A second server would not be the one the start prewarmed, and pointing the client at it would mean rewriting preferences after start. Swapping the body on the existing server leaves the wiring exactly as the start set it up.

Because the field outlives each test, it must be put back. I will add an @After instance method that sets it to SETTINGS again. A test that swaps the body then cannot leak into startPrewarmReleasesTheSettingsRequest, whatever order JUnit runs them in. @AfterClass still closes the server and does not change. The reset only concerns the body.

For the new case I need a body that is clearly different from SETTINGS. I will define it as a constant next to the field, a small JSON-looking string. SETTINGS comes in by static import, and I cannot be sure of its exact contents here. So the new test starts by asserting the two constants are not equal. If the bodies were ever the same, the test would silently prove nothing, and that assertion makes the test fail loudly instead. Whether the client parses the body and rejects unfamiliar content still has to be checked. The existing test compares getSettingsString() with the raw SETTINGS constant, which suggests it is probably handed back as the string received.

The new test then sets the reply, fetches the settings, and asserts that getSettingsString() equals the alternate body. Take the same call under both setups. Today, with the dispatcher fixed, a GET to the settings endpoint returns the SETTINGS body, and the existing assertion expects SETTINGS. With the new lines and reply left at its initial value, the same GET returns the same SETTINGS body, so the existing test sees no difference. With reply set to the alternate string, the GET body is that string, and the new assertion expects exactly it. A client that returned a kept copy of SETTINGS would fail here even though it passes the old test.

I also want the new case to keep the property the existing test pins down: the HEAD prewarm reaches the server before the GET. Otherwise a different code path could serve the swapped body without the prewarm, and the test would not notice. Both tests would then run the same pair of takeRequest calls with a one-second limit. So I will move that pair into a small private helper, together with the comment explaining why order matters, and call it from both tests. The existing test keeps all its assertions, including the check that logged("counter tlsPreWarmSuccess") is true. The checks are only grouped differently.

The 30-second off-thread call is also shared. I will move the Executors.newSingleThreadExecutor().submit(...).get(30, TimeUnit.SECONDS) expression into a helper that returns ClientSettingsRequest.ClientSettings. The comment about a request that never returns failing the test moves with it. The expression stays the same, so the timeout behaviour of the existing test does not change.

One edge case is timing around the application start. Robolectric builds App and runs onCreate before the test body runs. Any request the start itself sends, such as the prewarm, is answered while reply still holds SETTINGS. That is harmless: a HEAD response carries no body the client reads. The swapped body only affects requests made after the test sets the field, and that includes the GET under test. The reset in @After runs after the test's own requests are done, because the fetch helper waits for the result before returning.

Another edge case is the shared request queue in server.server. The new test takes its HEAD and GET just as the existing test does. So it leaves the queue in the same state the existing test would leave it after its own run. Neither test drains requests belonging to the other. Ordering between the two therefore rests on the same assumption the existing test already makes, and I add no new one.

The header comment says the tests check the derived config, the startup futures, the flag fetch and the prewarm ordering. It needs one more sentence saying the served body can be swapped per test and is restored afterwards. The comment above startServer says every request is answered with the same SETTINGS body. With the new lines that is no longer true, so it must say the body comes from the field at the moment each request arrives.

New imports are org.junit.After for the reset method and a static import of assertNotEquals for the guard on the constants. Nothing other code might call changes: App, the static server field and both existing test methods keep their names and signatures. The new test pins down two things: the settings string the caller receives is the body the server sent at that moment, and that request still follows the prewarm.

@@ -4,7 +4,9 @@
  * before super.onCreate, so the start reads them. The server is created in @BeforeClass, before
  * Robolectric builds the application for the first test, and is closed after the last one. The
  * tests check the derived config, the startup futures, the enqueued flag fetch, and that the
- * settings request is preceded by a HEAD prewarm.
+ * settings request is preceded by a HEAD prewarm. The body the server serves can be swapped by a
+ * test and is put back to SETTINGS after each one, so a test can check that the client hands back
+ * what the server sent rather than a fixed value.
  */
 package com.fenrotor.client;
 
@@ -12,6 +14,7 @@
 import static com.fenrotor.client.startup.SettingsServer.logged;
 import static com.fenrotor.client.startup.SettingsServer.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,15 @@
      */
     private static SettingsServer server;
 
+    /**
+     * The body every request is answered with. Volatile, since the server's threads read it while
+     * a test may write it; resetReply puts SETTINGS back after each test.
+     */
+    private static volatile String reply = SETTINGS;
+
+    /** A settings body that differs from SETTINGS, for the test that swaps the reply. */
+    private static final String ALTERNATE_SETTINGS = "{\"alternate\":true}";
+
     public static class App extends MainApplication {
         @Override
         public void onCreate() {
@@ -67,13 +80,19 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Every request, whatever its method or path, is answered with the same SETTINGS body.
-        server = new SettingsServer(request -> settings(SETTINGS).build());
+        // Every request, whatever its method or path, is answered with the body held in reply at
+        // the moment it arrives: SETTINGS unless a test has swapped it.
+        server = new SettingsServer(request -> settings(reply).build());
     }
 
     @AfterClass
     public static void stopServer() {
         server.close();
+    }
+
+    @After
+    public void resetReply() {
+        reply = SETTINGS;
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -103,15 +122,37 @@
 
     @Test
     public void startPrewarmReleasesTheSettingsRequest() throws Exception {
-        // The call runs on another thread with a 30-second limit, so a request that never returns
-        // fails the test.
-        ClientSettingsRequest.ClientSettings result = Executors.newSingleThreadExecutor()
+        ClientSettingsRequest.ClientSettings result = fetchSettings();
+        assertEquals(SETTINGS, result.getSettingsString());
+        assertPrewarmThenGet();
+        assertTrue(logged("counter tlsPreWarmSuccess"));
+    }
+
+    @Test
+    public void settingsRequestReturnsTheBodyTheServerSends() throws Exception {
+        // With equal bodies this test could not tell a passed-through body from a fixed one.
+        assertNotEquals(SETTINGS, ALTERNATE_SETTINGS);
+        reply = ALTERNATE_SETTINGS;
+        ClientSettingsRequest.ClientSettings result = fetchSettings();
+        assertEquals(ALTERNATE_SETTINGS, result.getSettingsString());
+        assertPrewarmThenGet();
+    }
+
+    /**
+     * The call runs on another thread with a 30-second limit, so a request that never returns
+     * fails the test.
+     */
+    private ClientSettingsRequest.ClientSettings fetchSettings() throws Exception {
+        return Executors.newSingleThreadExecutor()
                 .submit(() -> ClientSettingsRequest.getClientSettings(context)).get(30, TimeUnit.SECONDS);
-        assertEquals(SETTINGS, result.getSettingsString());
-        // takeRequest returns requests in the order they arrived, so the HEAD prewarm must reach
-        // the server before the GET.
+    }
+
+    /**
+     * takeRequest returns requests in the order they arrived, so the HEAD prewarm must reach the
+     * server before the GET.
+     */
+    private static void assertPrewarmThenGet() throws Exception {
         assertEquals("HEAD", server.server.takeRequest(1, TimeUnit.SECONDS).getMethod());
         assertEquals("GET", server.server.takeRequest(1, TimeUnit.SECONDS).getMethod());
-        assertTrue(logged("counter tlsPreWarmSuccess"));
     }
 }
